The `create` method of the offscreen framebuffer does everything in one long body: it records the texture size, allocates and configures the texture, generates the framebuffer and attaches the texture. The order of these steps is hard to see among the GL calls. The width and height are also written as a pair in both `create` and `delete`, and four sampling calls repeat the same target. Please restructure the class so that each step can be read by itself and the repetition goes. Callers must notice nothing: the GL calls, their order, the error checks and the resulting state stay as they are.

`create` is a single sequence with several jobs in it. It deletes what was there, creates the texture, stores the width and height on `offscreenTexture`, binds the texture, allocates its storage, sets four parameters, generates a framebuffer id, binds that framebuffer and attaches the texture. Only blank lines separate the jobs, so a reader has to work through all the GL calls to learn that there are just a few steps and that `framebufferId` is assigned near the end.

There is also real repetition. The assignments to `imageWidth` and `imageHeight` always go together, once in `create` with the requested size and once in `delete` with `Texture.IMAGE_SIZE_UNDEFINED` for both. The two must never drift apart, because `getSize` combines them into one `Size`. The four `glTexParameteri` calls differ only in the parameter and its value, yet each spells out `GLES20.GL_TEXTURE_2D` again. That hides the useful part, which is linear filtering in both directions and clamped edges on both axes.

I want `create` to read as the list of its steps and to hold the state changes itself. It deletes the old framebuffer, creates the texture, records the size, allocates the storage, stores the generated id and attaches the texture. The GL details go into private functions directly below it, in the order in which they run. Most GL calls can then stay exactly where they are, which makes the restructuring easy to check against the present sequence.

For the size pair I add a private `setTextureSize(width, height)` next to `getSize`, since one writes what the other reads. `create` passes its arguments and `delete` passes the undefined value twice. I considered moving the size assignment into the function that allocates storage, but `delete` needs the same pair without allocating anything, so a separate setter serves both places.

For the sampling parameters I add `setTextureParameter(name, value)`, which supplies the 2D target. A loop over pairs would also remove the repetition, but it would build a collection for four fixed calls and read no better. I leave the single `checkGlError("glTexParameteri")` after the four calls and do not move it into the helper. Moving it would check after every parameter instead of once, which is a small change in behaviour that this work has no reason to make.

Generating the id needs a one-element `IntArray` as an out-parameter, and that array has no meaning for the rest of `create`. `generateFramebufferId` keeps it local and returns its only element. The order matters here. At present `framebufferId` is assigned only after `checkGlError("glGenFramebuffers")`, and I keep that by returning the id after the check. If the check throws, as it probably does on a GL error, the property still holds `FRAMEBUFFER_ID_UNDEFINED`, because the assignment in `create` is never reached.

I also considered a helper that takes a name and a lambda and pairs every GL call with its check. It would touch nearly every call, and the name would still be typed by hand each time, so it replaces one repeated form with another. The explicit call followed by `checkGlError` is easy to follow once each function is short, so I keep that style.

Take `create(640, 480)` on a new instance. Under the present lines `imageWidth` becomes 640 and `imageHeight` becomes 480 before the texture is bound. If GL hands out the id 3, `framebufferId` becomes 3, and then the framebuffer is bound. Under the new lines `setTextureSize(640, 480)` writes the same two values at the same point, `generateFramebufferId()` returns 3, the property is set to 3, and `attachTexture` binds that id. A following `delete()` sets both sizes to `Texture.IMAGE_SIZE_UNDEFINED` under either version, after `deleteTexture()` as before.

Nothing has to change for callers. The blur renderer creates its framebuffers with `surfaceWidth` and `surfaceHeight` and asks `isNotInitialized` first in several places, while the photo renderer passes the result of `getSize` on to extract a bitmap. All of these members keep their names and signatures, and the new functions are private. The statement that `create` leaves the new framebuffer bound also remains true, since `attachTexture` is its last step and does not unbind anything. The one trap is that `attachTexture` reads `framebufferId`, so the id has to be stored before it is called, and `create` does that on the line just above.

A test needs a GL context, so it probably belongs among the instrumented tests. It should pin down that `getSize` returns 640 by 480 after `create(640, 480)`, that the currently bound framebuffer equals `framebufferId`, and that after `delete` the instance reports `isNotInitialized` with both sizes undefined. A second `create` with another size is worth including too, because it runs `delete` first and then writes the size pair again. These checks should hold equally before and after the restructuring, which is exactly what I want from them.

@@ -32,6 +32,14 @@
     fun getSize(): Size = offscreenTexture.imageWidth wtoh offscreenTexture.imageHeight
 
     /**
+     * Records the size that getSize gives; the storage of the texture is not touched.
+     */
+    private fun setTextureSize(width: Int, height: Int) {
+        offscreenTexture.imageWidth = width
+        offscreenTexture.imageHeight = height
+    }
+
+    /**
      * Makes an RGBA texture of the given size and a framebuffer drawing into it. A framebuffer
      * made before is deleted first. Leaves the new framebuffer bound.
      */
@@ -39,9 +47,17 @@
         delete()
 
         offscreenTexture.createTexture()
-        offscreenTexture.imageWidth = width
-        offscreenTexture.imageHeight = height
+        setTextureSize(width, height)
+        allocateTextureStorage(width, height)
 
+        framebufferId = generateFramebufferId()
+        attachTexture()
+    }
+
+    /**
+     * Binds the colour texture, gives it storage of the given size and sets how it is sampled.
+     */
+    private fun allocateTextureStorage(width: Int, height: Int) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, offscreenTexture.textureId)
         checkGlError("glBindTexture")
         // Storage only: the pixels are what later passes draw.
@@ -52,17 +68,34 @@
         checkGlError("glTexImage2D")
         // No mipmaps and clamped edges, as for the bitmap textures, so the texture is complete
         // whatever its size.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         checkGlError("glTexParameteri")
+    }
 
+    /**
+     * Sets one parameter of the texture now bound to GL_TEXTURE_2D; the caller checks for errors.
+     */
+    private fun setTextureParameter(name: Int, value: Int) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, name, value)
+    }
+
+    /**
+     * Generates one GL framebuffer and gives its id.
+     */
+    private fun generateFramebufferId(): Int {
         val framebuffers = IntArray(1)
         GLES20.glGenFramebuffers(1, framebuffers, 0)
         checkGlError("glGenFramebuffers")
-        framebufferId = framebuffers[0]
+        return framebuffers[0]
+    }
 
+    /**
+     * Binds the framebuffer and makes the texture its colour attachment.
+     */
+    private fun attachTexture() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
         checkGlError("glBindFramebuffer")
         GLES20.glFramebufferTexture2D(
@@ -83,8 +116,7 @@
         framebufferId = FRAMEBUFFER_ID_UNDEFINED
 
         offscreenTexture.deleteTexture()
-        offscreenTexture.imageWidth = Texture.IMAGE_SIZE_UNDEFINED
-        offscreenTexture.imageHeight = Texture.IMAGE_SIZE_UNDEFINED
+        setTextureSize(Texture.IMAGE_SIZE_UNDEFINED, Texture.IMAGE_SIZE_UNDEFINED)
     }
 
     companion object {
